When a load fails and the list has no rows, the adapter's no-data view shows only the retry button. The alert text is hidden, so the user gets a button with no word on what went wrong, and a screen has no way to supply one. Let a screen give a separate failure text that appears together with the retry button. It must not get mixed up with the "no data" text: a later empty result should show the usual text again, without the button. Screens that set no failure text must look exactly as they do today.

The no-data view has two pieces the adapter plays with: the `tv_alert` text and the `btn_action` button. `resetData` with nothing to show makes the text visible and the button gone, and `reset` does the reverse. So the error state is a bare button. Whatever the screen passes to `setEmptyAlert` is written straight into `tv_alert`, and `reset` then hides that very view.

A screen can't work around this through the adapter. Calling `setEmptyAlert` with a failure message just before `reset` does nothing useful, because the view holding the message goes to `GONE`. Even if it stayed visible, the message would overwrite the "no data" wording, and the next empty result would claim a failure. The cause is that one text view serves two meanings and the adapter remembers neither; the only copy of the text is the one inside the view.

So I want the adapter to hold the two texts itself and decide which one goes into `tv_alert`. That takes three bits of state: `emptyAlert`, `errorAlert`, and a flag `failed` that says which state the placeholder is in. A new setter, `setErrorAlert`, is the counterpart of `setEmptyAlert`. Both store their value and hand over to one private method, `updateAlert`, which picks the text, so the choice lives in a single place.

The alternative would be an overload of `reset` that takes the message. I prefer a setter because the existing text is already configured that way, and screens such as `StudyVideoFragment` set the empty text and then simply call `reset()`. With a setter, the failure text is configured once beside the empty one and every existing `reset()` call picks it up. Adding a second text view to the layout would also work, but it means touching a layout resource for something the present view can carry.

Take a screen with `setEmptyAlert("暂无数据")` and a failure text of "加载失败". Today `reset()` on an empty adapter gives a hidden alert and a visible button, and there is nowhere to put "加载失败" at all. With the new state, `reset()` sets `failed`, `updateAlert` writes "加载失败" and makes the alert visible, and the button is visible as before. If `resetData(null)` follows, `failed` goes back to false, "暂无数据" is written back, and the button is gone, which is what that call already gives today.

If no failure text is set, `errorAlert` is null. Then `reset()` leaves `emptyAlert` in the view and sets it to `GONE`, so the result is the button alone, as now. There is one trap for screens that never call `setEmptyAlert`: they rely on whatever text the layout carries. Since `updateAlert` always writes a text, I have to read the layout's own text once in the constructor, or the first empty result would blank it. That is why `emptyAlert` is a `CharSequence`: it is what `getText()` returns.

Visibility needs some care before any state has been chosen. Today `setEmptyAlert` changes only the text and never the visibility, and I don't want configuring a text to make a view appear. So `updateAlert` touches visibility only while `failed` is true, and `resetData` keeps its own line that makes the alert visible. In the error state the setter does act at once: giving a text after `reset()` shows it beside the button, and passing null goes back to the button alone. Calling `setEmptyAlert` during a failure only stores the new text if a failure text is on display.

`addData` deliberately leaves the placeholder's visibilities alone when it ends up with no rows, and I keep that. The consequence is a little more noticeable now: after a failure, an empty `addData` keeps the failure text along with the button, where today it keeps just the button. Changing that would alter what existing screens get, so I only spell it out in the comment there; a screen that wants the plain "no data" state calls `resetData`. Likewise, `reset()` with rows present changes only the placeholder, but now its text as well as its visibilities, so that comment needs to say so.

Two things sit outside this class. The layout has to have room for the text and the button at the same time, which has never been asked of it, so its arrangement still has to be checked. Also, `HomeFragment` and `GovernanceFragment` measure `getView(0, ...)` to work out a list height; a placeholder with both pieces showing may be taller, but only for a screen that opts in.

A test should pin four things: `reset()` without a failure text shows the button only; with one, it shows both; a following `resetData(null)` restores the empty text and hides the button; and an adapter that never calls `setEmptyAlert` still shows the layout's own text after that round trip. Setting the failure text both before and after `reset()` is worth covering too, since both orders should end in the same view.

@@ -2,7 +2,8 @@
  * Subclasses supply the row layout and fill each row in convert; the rows come from resetData and
  * addData. A single inflated no-data view serves every empty state. It switches between an alert
  * text, set by setEmptyAlert and shown by resetData, and an action button, returned by getAction
- * and shown by reset.
+ * and shown by reset. A text set by setErrorAlert is shown together with the button; without one
+ * the button stands alone.
  */
 package com.lanveren.prevention.adapter;
 
@@ -34,17 +35,55 @@
      * and visibilities persist between calls.
      */
     private final View emptyView;
+    /**
+     * Text for an empty result. Kept apart from the view, because the error state can put
+     * errorAlert into the same tv_alert.
+     */
+    private CharSequence emptyAlert;
+    /**
+     * Text shown together with the action after reset(); null shows the action alone.
+     */
+    private String errorAlert;
+    /**
+     * True from reset() until resetData() next shows an empty result.
+     */
+    private boolean failed;
 
     public AAComAdapter(Context context, int layoutId) {
         this.mContext = context;
         this.mLayoutId = layoutId;
         emptyView = LayoutInflater.from(context).inflate(R.layout.sl_list_nodata, null);
+        // The layout's own text stays in use until setEmptyAlert is called.
+        emptyAlert = AAViewCom.getTv(emptyView, R.id.tv_alert).getText();
     }
 
     public abstract void convert(AAViewHolder holder, T item);
 
     public void setEmptyAlert(String alert) {
-        AAViewCom.getTv(emptyView, R.id.tv_alert).setText(alert);
+        emptyAlert = alert;
+        updateAlert();
+    }
+
+    /**
+     * Sets the text shown together with the action after reset(). Null, the default, shows the
+     * action alone.
+     */
+    public void setErrorAlert(String alert) {
+        errorAlert = alert;
+        updateAlert();
+    }
+
+    /**
+     * Puts the text for the current state into tv_alert. The visibility is only touched in the
+     * error state, so setting a text beforehand never makes the alert appear.
+     */
+    private void updateAlert() {
+        TextView tv_alert = AAViewCom.getTv(emptyView, R.id.tv_alert);
+        boolean showError = failed && errorAlert != null;
+        tv_alert.setText(showError ? errorAlert : emptyAlert);
+        if (failed) {
+            tv_alert.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -69,6 +108,8 @@
         // visible and the action hidden.
         if (mDatas.size() == 0) {
             mDatas.add(null);
+            failed = false;
+            updateAlert();
             AAViewCom.getTv(emptyView, R.id.tv_alert).setVisibility(View.VISIBLE);
             AAViewCom.getTv(emptyView, R.id.btn_action).setVisibility(View.GONE);
         }
@@ -85,7 +126,8 @@
             mDatas.addAll(data);
         }
         if (mDatas.size() == 0) {
-            // Unlike resetData, this leaves the empty view's visibilities as they were.
+            // Unlike resetData, this leaves the empty view's text and visibilities as they were,
+            // so an error shown by reset() stays.
             mDatas.add(null);
         }
         notifyDataSetChanged();
@@ -93,15 +135,16 @@
 
     /**
      * Error state: when there are no rows, the empty view shows the retry action instead of the
-     * alert.
+     * alert, together with the error text if setErrorAlert gave one.
      */
     public void reset() {
-        // With rows present, only the empty view's visibilities change; they take effect once the
-        // list is next empty.
+        // With rows present, only the empty view's text and visibilities change; they take effect
+        // once the list is next empty.
         if (mDatas.size() == 0) {
             mDatas.add(null);
         }
-        AAViewCom.getTv(emptyView, R.id.tv_alert).setVisibility(View.GONE);
+        failed = true;
+        updateAlert();
         AAViewCom.getTv(emptyView, R.id.btn_action).setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
